When an order fails because its signature does not verify, the executor only flashes a short toast. The user can easily miss it and assume the order went through. The handler can already show a message dialog, but nothing in the executor uses that path. Callers should be able to choose, per executor, whether failures appear as a toast or as a dialog that stays until dismissed. Subclasses should report their own failures the same way. Executors that make no choice must keep today's toast, so existing screens do not change.

Today the constructor builds a `Handler` bound to the main looper, and its `handleMessage` knows two codes. `alertWhat` creates a message dialog through `DialogUtil.createMessageDialog(context, ...)`. `toastWhat` shows a short `Toast`. Only one sender exists in the class: `showToast`, which posts `toastWhat` with the message string as `obj`. The `alertWhat` branch is reachable only if a subclass sends that code through `handler` by hand. So the dialog path is half built: the receiving side exists, but no method in the class sends it.

The visible failure in `execute()` is the sign check. When `verifySign(tradeinfo)` returns false, the method looks up `ORDER_SIGNCA_FAILED_MSG` through `ACCInfo.getMessage`, with the given text as the fallback. It hands the result to `showToast` and returns false. For a trading action, a `Toast.LENGTH_SHORT` is a weak signal. It disappears on its own and can be covered by whatever the screen does next. The user may never learn the order was not sent. Some screens will want the modal dialog the handler already supports.

I want a per-executor option that says how failures are presented. The default is the current toast. Switching it on makes failures appear as a message dialog. This needs a private boolean, `alertOnFailure`, initialised to false in the constructor next to `enabled` and `ready`. It gets a setter and a getter styled like `setEnabled` and `isReady`. I am naming the setter `setAlertOnFailure` because callers, most likely the code that creates executors such as `newOverseasExecutor` in the handler class, will call it by that name.

On the sending side, I add `showAlert(String)`, which mirrors `showToast` but posts `alertWhat`. I also add `showFailure(String)`, which picks between the two based on the flag. The sign-failure branch in `execute()` then calls `showFailure` instead of `showToast`. Subclasses implement `checkPrerequisites`, `submitOrder` and `submitFromView`, and they probably report their own problems through `showToast` today. They can switch to `showFailure`, so one order's failures all look the same. Both new methods are public, like `showToast`.

One alternative is to change `showToast` so that it sometimes shows a dialog. I reject it. The name would stop matching the behaviour, and subclasses that call `showToast` for plain information would suddenly open dialogs. Another alternative is a protected hook that subclasses override to present failures. That is more flexible, but it pushes a presentation decision into every subclass. It also does not let the place that creates the executor decide. A flag set from outside is the smallest thing that covers both.

I also consider posting the dialog directly instead of going through the handler. That would break the guarantee stated in the class header, that these helpers can be called from any thread and still reach the UI. `DialogUtil.createMessageDialog(...).show()` has to run on the main thread. The existing `alertWhat` case already runs there because the handler is bound to `getMainLooper()`. So `showAlert` only needs to `sendMessage(obtainMessage(alertWhat, msg))`, exactly as `showToast` does with `toastWhat`. The message object stays a `String`, which matches the casts in `handleMessage`.

Example with the default. A subclass whose `verifySign` returns false, with the flag never touched. Today `execute()` posts a message with `what` 2 and the looked-up text, `handleMessage` shows a short toast, and `execute()` returns false. After the change, `showFailure` sees `alertOnFailure` false and calls `showToast`. The same message with `what` 2 is posted, the same toast appears, and the return value is still false. Callers that only do `orderExecutor.execute()` see no difference.

Example with the option on. The same subclass after `setAlertOnFailure(true)`. `showFailure` calls `showAlert`, which posts a message with `what` 1 and the same text. On the main thread, the `alertWhat` case builds the message dialog from the stored context and shows it. `execute()` still returns false. The message text, the lookup key and the fallback string do not change. Only the way the text is presented changes.

Edge case: the context. The toast works with any context, but showing a dialog usually needs an activity context. If an executor is built with an application context and the flag is turned on, the dialog may fail to show. That is a choice the caller makes when enabling the option. I mention "stays until the user dismisses it" in the setter's comment so the intent is clear. I do not add checks on the context type, because the constructor's contract does not change. Another edge: the flag is read when `showFailure` runs, on the calling thread, and the message is posted with its type already chosen. Flipping the flag afterwards does not affect a message that is already queued.

Comments need to follow. The comment above the handler says message.obj must be a String for both codes. It does not say who sends them, so I extend it to say that `showAlert` posts `alertWhat` and `showToast` posts `toastWhat`. The comment in the sign-failure branch says the text is posted "through showToast", which would become false. I reword it to name `showFailure` and to say it is a toast or, with the option set, a dialog. The rest of `execute()`, including its guard and the comment on how `signed` is kept, is untouched.

A test should pin down three things. First, with a fresh executor and `verifySign` returning false, the handler receives one message with `what` equal to `toastWhat` and the looked-up text, and `execute()` returns false. Second, after `setAlertOnFailure(true)`, the same scenario produces one message with `what` equal to `alertWhat` and the identical text. Third, `isAlertOnFailure()` reports false initially and tracks the setter. Calling `showAlert` directly should post `alertWhat` regardless of the flag, since it is an explicit request and not a failure report.

@@ -20,6 +20,7 @@
 public abstract class OrderExecutorBase{
     private boolean enabled;
     private Context context;
+    private boolean alertOnFailure;
     protected boolean ready;
     protected com.drateto.trade.seldarex.order.executor.SeldaRexRequest executor;
     protected Handler handler;
@@ -30,12 +31,13 @@
         this.context = context;
         this.enabled = true;
         this.ready = false;
+        this.alertOnFailure = false;
 
         this.executor = executor;
 
         // Bound to the main looper, so dialogs and toasts built in handleMessage run on the UI
-        // thread. For both codes message.obj must be a String, and any other what value is
-        // ignored.
+        // thread. showAlert posts alertWhat and showToast posts toastWhat; for both codes
+        // message.obj must be a String, and any other what value is ignored.
         this.handler = new Handler(this.context.getMainLooper())
         {
             public void handleMessage(final Message message)
@@ -103,8 +105,9 @@
             else
             {
                 // Looks the message up by key, uses the given text as the fallback, and posts it
-                // through showToast so it is shown on the main thread.
-                showToast(ACCInfo.getMessage("ORDER_SIGNCA_FAILED_MSG", "下單程序失敗，簽章異常!!"));
+                // through showFailure, which shows it on the main thread as a toast or, when
+                // alertOnFailure is set, as a message dialog.
+                showFailure(ACCInfo.getMessage("ORDER_SIGNCA_FAILED_MSG", "下單程序失敗，簽章異常!!"));
                 return false;
             }
         }
@@ -122,8 +125,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses how failure messages reach the user. false (the default) keeps the short toast;
+     * true shows a message dialog that stays until the user dismisses it.
+     */
+    public void setAlertOnFailure(boolean alertOnFailure) {
+        this.alertOnFailure = alertOnFailure;
+    }
+
+    public boolean isAlertOnFailure() {
+        return alertOnFailure;
+    }
+
     public void showToast(String msg)
     {
         this.handler.sendMessage(this.handler.obtainMessage(toastWhat, msg));
     }
+
+    /**
+     * Posts msg to the main thread and shows it in a message dialog. Safe to call from any thread.
+     */
+    public void showAlert(String msg)
+    {
+        this.handler.sendMessage(this.handler.obtainMessage(alertWhat, msg));
+    }
+
+    /**
+     * Reports a failure the way setAlertOnFailure selected: as a dialog when it is true, otherwise
+     * as a toast. Subclasses can use it from checkPrerequisites or the submit steps so every
+     * failure of one order is shown the same way.
+     */
+    public void showFailure(String msg)
+    {
+        if (alertOnFailure)
+            showAlert(msg);
+        else
+            showToast(msg);
+    }
 }
